Removing a tile from the home screen's function grid can leave the saved function lists inconsistent. The removed tile is always appended to the unselected list, even when it is already there, for example when the same removal is reported twice. Its index is then saved twice as unselected. If the selection holds the tile more than once, only one copy is dropped, so the tile ends up both selected and unselected. After a removal, each tile should appear at most once in the unselected list and not at all in the selection, so that the saved strings stay consistent across restarts.

Today onItemRemoved first calls fragment.allFunctions.add(mapMarkerIcon) with no condition, then calls fragment.selectedFunctions.remove(mapMarkerIcon) once. Both lists are then written to carInfoStore as space-separated index strings, the selection through setFunctionIds and allFunctions through setUnselectedFunctionIds. The existing comment already warns that remove drops only the first element equal to the tile. Nothing checks whether the tile was selected in the first place, and nothing checks whether allFunctions already holds it.

That leaves two ways to get a bad state. The first is a removal reported for a tile that is no longer selected, such as a second callback for the same tile. The list allFunctions then gains another copy. The saved unselected string repeats the index, and the copy survives every later save because the whole list is rewritten each time. The second is a selection that holds the same tile twice. One remove call leaves a copy behind, so the tile is both still selected and newly unselected. Both strings are persisted, so the inconsistency outlives the session. The unselected list is probably loaded back from carInfoStore on the next start, which would carry any duplicate forward.

Take tile 12 with an unselected list holding only tile 5. Under the present lines the first removal gives allFunctions [5, 12] and saves "5 12 ". A second report of the same removal makes it [5, 12, 12] and saves "5 12 12 ". Under the new lines the second report finds nothing left to remove from the selection. It sees that allFunctions already contains the tile and adds nothing, so "5 12 " is saved again and the call does no harm. Now take a selection [3, 0, 3] and the removal of tile 3. Today the selection becomes [0, 3] and the unselected list gains 3, so index 3 is saved in both strings. With the change the selection becomes [0], the unselected list gains 3 once, and the saved strings are "0 " and "3 " on top of whatever was already unselected.

The fix reverses the order and makes both steps idempotent. A while loop over selectedFunctions.remove(mapMarkerIcon) runs until it returns false, so every equal element leaves the selection. The tile is then added to allFunctions only when allFunctions.contains(mapMarkerIcon) is false. Both rely on the same equals that the single remove already relies on, so I change no matching rule for tiles.

Duplicates written by the current code may already be sitting in allFunctions. The contains check alone would not clear them. So before the lists are saved, I walk allFunctions backwards and drop every element whose first indexOf position is not its own position. That keeps the first occurrence of each tile and preserves the order in which tiles became unselected, so the saved string keeps the order it has today, only without repeats. Walking from the end keeps the remaining positions valid while elements are removed. The file already casts allFunctions to List<MapMarkerIcon> in its loop, so the same cast is safe here, and remove(int) takes the index overload.

I considered deduplicating only while building the unselected string. That would leave the in-memory list and the saved text disagreeing until the next load, so I clean the list itself. I also considered matching tiles by their index field rather than by equality. That would make this method disagree with how the rest of the class compares tiles, and it assumes things about the field's type that I would rather not rely on.

Everything after this step stays as it is. That covers both serialisation loops and their trailing-space format, the setFunctionIds and setUnselectedFunctionIds calls, loadCarLists, and pushing selectedFunctions back to homeView, so the stored format does not change. The comment about remove dropping only the first equal element becomes false and is rewritten. A test should remove the same tile twice and expect the unselected string to contain its index once. It should remove a tile listed twice in the selection and expect it gone from the saved selection. It should start from an allFunctions holding a duplicate and expect the saved unselected string to list that index only once, in first-occurrence order.

@@ -230,10 +230,23 @@
 
     @Override
     public void onItemRemoved(MapMarkerIcon mapMarkerIcon) {
-        // The tile is added to allFunctions and dropped from the selection, so both strings saved
-        // below reflect the removal. remove drops only the first element equal to the tile.
-        fragment.allFunctions.add(mapMarkerIcon);
-        fragment.selectedFunctions.remove(mapMarkerIcon);
+        // The tile leaves the selection completely, even if it was listed more than once, and it
+        // joins allFunctions only when it is not already there, so a removal reported twice cannot
+        // leave the tile in both lists or save its index twice as unselected.
+        while (fragment.selectedFunctions.remove(mapMarkerIcon)) {
+            // keep removing until no element equal to the tile is left in the selection
+        }
+        if (!fragment.allFunctions.contains(mapMarkerIcon)) {
+            fragment.allFunctions.add(mapMarkerIcon);
+        }
+        // Repeated entries left in allFunctions by earlier removals are dropped, keeping the first
+        // occurrence of each tile so the unselected order stays as it was.
+        List<MapMarkerIcon> unselectedFunctions = (List<MapMarkerIcon>) fragment.allFunctions;
+        for (int i = unselectedFunctions.size() - 1; i >= 0; i--) {
+            if (unselectedFunctions.indexOf(unselectedFunctions.get(i)) != i) {
+                unselectedFunctions.remove(i);
+            }
+        }
         // Same format as in onItemsRearranged: each index followed by a space.
         StringBuffer FunctionNameStrings = new StringBuffer();
         for (MapMarkerIcon mapMarker : (List<MapMarkerIcon>) fragment.selectedFunctions) {
